The room search in the match list crashes the app on ordinary mistakes. The search button passes the field text straight to an integer parse, so a stray letter, a leading or trailing space, or a number too long for an int throws and takes the activity down. The search should accept only a plain room number, with surrounding spaces ignored. Anything else should bring up the same hint the empty field already gives, not crash. Valid numbers must still reach the activity's room search exactly as they do today.

The search bar row is served by Listener, which is both the click listener and the text watcher. When the search button is pressed, the R.id.search case reads the EditText into id and checks only for the empty string. Every other value goes into Integer.valueOf(id) and on to activity.searchRoom. Nothing catches the NumberFormatException, so any text that is not a well-formed int throws out of onClick and crashes the app.

The field is free text as far as this code is concerned. Even if the layout restricts it to digits, which still has to be checked, a user can type more digits than an int holds. Pasting can bring in spaces or other characters. Take "3000000000": the empty check passes, and Integer.valueOf throws because the value is above the int maximum. " 45", with a leading space, throws too. So does "12a". In each case the user gets a crash where a hint would be right.

I want one place that decides whether the text is a room number. It returns the number if so and a sentinel if not, and the search case then chooses between searchRoom and the existing search_tip toast. I am putting it in Listener as a small private helper next to the other callbacks, since only onClick uses it. The text is trimmed first. The helper rejects an empty string, then any character outside '0' to '9', and then parses with Integer.parseInt inside a try. The catch covers only the overflow case, since by then every character is a digit. A valid result is never negative, so -1 works as the "not a room number" value and needs no boxing or extra type.

I also considered wrapping the present Integer.valueOf call in a try/catch and nothing more. That stops the crash, but it still lets "+5" and "-5" through, because the parse accepts a sign. A negative room id means nothing to the server. Checking for digits first states plainly what counts as a room number, and the catch is left for the one failure a digit check cannot see. I am not adding a new string resource for the invalid case. The existing search_tip hint is what the empty field already shows, and reusing it keeps the resources unchanged.

The empty check folds into the helper, since an empty or all-blank field is just another non-number. The search case becomes a single branch: a negative result shows the toast, anything else calls activity.searchRoom(number). searchRoom used to get the boxed Integer from valueOf and now gets an int. For a method that takes an int or an Integer, the call compiles and behaves the same.

The edge cases and their results under the present and new lines are as follows. "123" gives searchRoom(123) both before and after. "0" gives searchRoom(0) both times, because zero passes the digit check and is not negative. "12a", "3000000000" and " " crash today and show the hint afterwards. " 45 " crashes today and calls searchRoom(45) afterwards. "-5" and "+5" are among the inputs whose handling changes without a crash involved: today they reach searchRoom as -5 and 5, and afterwards they show the hint. That is intended, because a sign is not part of a room number.

The trimming applies only to what is sent on search. onTextChanged still stores the raw text in roomid, so a rebind shows exactly what the user typed, spaces included. The clear icon still follows the untrimmed text, so a field holding only spaces keeps its clear button. That seems right, because there is something to clear. The clear case and the search-mode reload through getRoomList are untouched. The class header says the listener calls searchRoom. I will extend that sentence to say the call carries the typed room number and that other text only brings up the hint. The old comment above the search case says the text is "parsed as an int", which becomes inaccurate, so I am rewriting it too.

A test should pin down the parsing rules directly. Digits-only input within range gives the number. Surrounding whitespace is ignored. Letters, signs, blank input and values above Integer.MAX_VALUE all give the sentinel. "2147483647" is accepted and "2147483648" is rejected. At the listener level, a click on search with invalid text must not call searchRoom, and valid text must call it once with the parsed value.

@@ -2,7 +2,8 @@
  * Drives the match room list: position 0 is always a search bar, and every later position shows
  * one room map from the activity's list, read at position minus one. Listener serves the search
  * bar as both click listener and text watcher. It writes typed text back into roomid so a rebind
- * shows it again. It calls the activity's searchRoom or, in search mode, getRoomList. The room
+ * shows it again. It calls the activity's searchRoom with the typed room number, or, in search
+ * mode, getRoomList; text that is not a room number only brings up the search hint. The room
  * list belongs to MatchGameActivity, which fills and clears it in place and then calls
  * notifyDataSetChanged, so the adapter keeps no copy.
  */
@@ -287,6 +288,29 @@
 		public void afterTextChanged(Editable s) {
 		}
 
+		/**
+		 * Reads a room number from the search text: only digits are accepted, and the value must
+		 * fit in an int. Returns -1 for anything else, so the caller can show the hint instead of
+		 * failing on the parse.
+		 */
+		private int parseRoomId(String text) {
+			if (text.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// More digits than an int can hold.
+				return -1;
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -301,14 +325,15 @@
 				}
 				break;
 			case R.id.search:
-				// Empty input shows a hint; otherwise the text is parsed as an int and passed to
-				// the activity.
-				String id = holder.edit.getText().toString();
-				if (id.equals("")) {
+				// Empty input or text that is not a room number shows a hint; otherwise the
+				// trimmed number is passed to the activity.
+				String id = holder.edit.getText().toString().trim();
+				int number = parseRoomId(id);
+				if (number < 0) {
 					Toast.makeText(activity, R.string.search_tip,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					activity.searchRoom(Integer.valueOf(id));
+					activity.searchRoom(number);
 				}
 				break;
 			}
